On the home page, a type 2 floor whose time has run out simply disappears, and a page that wants to keep it with an "ended" note has no way to ask for that. The height the adapter reports for sizing the list also still counts the vanished floor's full cover, so a list sized from it ends in blank space. Let the page supply a text that expired floors show in place of the countdown, keeping them visible. Without one they stay hidden as today. The reported height must match whichever is in force.

The type 2 binding code asks TimeUtil.getRemainingHours how many hours a floor has left. When the answer is zero or negative, it hides both timeLayout and info2Layout; otherwise it shows both and writes the days and hours into overTime. The choice is fixed: a page that would rather show a finished promotion with a closing word can do nothing about it from outside, because the adapter keeps the decision to itself.

getListHight has a related gap. Its type 2 case adds the cover height, screen width times 224 over 360, for every such floor, and never looks at the end time. The drawing side and the measuring side therefore disagree as soon as one floor expires. The method exists so that a caller can size the list from a number, so the disagreement probably shows up as an empty band at the bottom of the page.

These belong together. If I only add the ended text, the height is right when the text is set and wrong when it is not. If I only fix the height, the page still cannot keep the floor. Both questions reduce to one: for this floor, at this moment, is there something to write in the time label? So I want that question answered in one place and used by the binding and the height alike.

The smallest form of the option is a string. A boolean would need a companion for the wording, or a hard-coded Chinese text in the adapter, and the wording is really the page's business. With a string, null or empty can mean the present behaviour, and anything else means keep the floor and show this. I call the setter setExpiredLabel. The field starts out null, so a page that never calls it keeps hiding expired floors.

The shared rule is a small method, getTimeText, that takes the hours and returns the text. Positive hours give the same days and hours string as now; anything else gives the ended label, which may be null or empty. The binding hides the floor when the text is empty and otherwise shows both layouts and sets the text. A second method, isHiddenFloor, applies the same test to a floor for getListHight. I prefer this to repeating the hours comparison in both places, since a repeated condition is how the two sides could drift apart again.

Take a 1080 pixel screen and two type 2 floors, one with 50 hours left and one at minus 3. Under the present lines the first reads 2天2小时 and the second is hidden, yet getListHight returns 672 plus 672, which is 1344. Under the new lines with no label the drawing is the same and the height is 672. With the label 已结束 the first floor still reads 2天2小时, the second stays visible reading 已结束, and the height is 1344, this time because two covers really are drawn.

The boundary stays where it is. Zero hours counts as expired today, and getTimeText treats it the same way, because only hours above zero produce a countdown. One hour still reads 0天1小时. Since getRemainingHours hands back whole hours, a floor in its last partial hour may well come back as zero, which would mean the ended text appears slightly early. How it rounds still has to be checked, but that floor is already hidden at that point today, so I leave the threshold alone.

Two other cases matter for the height. A floor with an empty end time never reaches the hours test in the binding, so it is not hidden on that account, and isHiddenFloor returns false for it before asking for the hours. When the end time cannot be read and an exception is thrown, the binding prints it and hides nothing, so isHiddenFloor also prints it and answers false. In both cases the floor keeps its 672 pixels, as it does now. Printing rather than rethrowing matters here, because getListHight does no time parsing today and should not start failing on a bad date.

The setter does not trigger a redraw. It only stores the value, and its comment says that rows already drawn pick it up on the next notifyDataSetChanged. A page will most likely set it once, next to its listener, before any data arrives, and a hidden redraw would be a surprise there. A caller that changes it later has to refresh the list and ask for the height again, because the number depends on the label.

The height now also depends on the clock. A floor that expires between the height call and the next bind makes the two disagree until the page asks again. I accept that, since a countdown in whole hours changes rarely, and freezing the hours at load time would leave stale text in the label. Cover taps are not part of this: an expired floor that stays visible keeps whatever tap handling the row already has, and the page can decide what to do with it.

Two things about the layout need a look on a device. The time block may carry a fixed caption beside overTime, something like a word for remaining, which would read oddly next to an ended text; if so, the page has to word its label to fit. The other is whether a row with its block hidden really collapses to nothing. It probably does, apart from any divider the list draws, and the zero height relies on that.

A test should pin the height and the drawing together. With one expired type 2 floor and no label, getListHight should be 0 and info2Layout should be gone; with a label set, the height should be one cover, both layouts visible and the label in overTime. An empty string should behave like null. A floor with 50 hours left should read 2天2小时 whether or not a label is set, and floors with no end time or an unreadable one should keep counting their full cover.

@@ -3,8 +3,10 @@
  * its getIsReadChild value. Type 1 shows a wide cover over a horizontal MiaoShaScrollView filled
  * by a new ServiceEChildAdapter. Type 2 shows a taller cover with a remaining-time label. Cover
  * taps go to the AdvertiseFloorListener through FloorClickListener, and child taps go through the
- * scroll view's item listener; both reach it only once setListener has been called. getListHight
- * adds up the same per-type heights, so a caller can size the list without measuring it.
+ * scroll view's item listener; both reach it only once setListener has been called. A type 2
+ * floor whose time has run out is hidden, or kept with an ended label once setExpiredLabel has
+ * supplied one. getListHight adds up the same per-type heights and leaves hidden floors out, so a
+ * caller can size the list without measuring it.
  */
 package cn.DorteMex.Activity.MyHome.adapter;
 
@@ -56,6 +58,11 @@
      */
     public int nameHeight;
     public int priceHeight;
+    /**
+     * Text shown instead of the countdown on type 2 floors whose time has run out. While it is
+     * null or empty, those floors are hidden.
+     */
+    private String expiredLabel;
 
 
     static class FloorViewHolder {
@@ -79,6 +86,15 @@
 
     public void setListener(AdvertiseFloorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps expired type 2 floors on the page with this text in place of the countdown; null or
+     * empty hides them, which is the default. Rows already drawn change only on the next
+     * notifyDataSetChanged, and getListHight follows the new value at once.
+     */
+    public void setExpiredLabel(String label) {
+        this.expiredLabel = label;
     }
 
     /**
@@ -246,18 +262,17 @@
         // With no end time the countdown layout is hidden.
         if (!TextUtils.isEmpty(bean.getOvertime())) {
             try {
-                // Whole hours are split into days and leftover hours, so 50 hours reads 2天2小时.
-                // Zero or negative hides both the label and the whole type-2 block. Any exception
-                // is only printed and leaves visibilities as they were.
-                int hours = TimeUtil.getRemainingHours(bean.getOvertime());
-                if (hours <= 0) {
+                // No text means the floor has expired and no ended label is set, which hides both
+                // the label and the whole type-2 block. Any exception is only printed and leaves
+                // visibilities as they were.
+                String timeText = getTimeText(TimeUtil.getRemainingHours(bean.getOvertime()));
+                if (TextUtils.isEmpty(timeText)) {
                     view.timeLayout.setVisibility(View.GONE);
                     view.info2Layout.setVisibility(View.GONE);
                 } else {
                     view.timeLayout.setVisibility(View.VISIBLE);
                     view.info2Layout.setVisibility(View.VISIBLE);
-                    view.overTime
-                            .setText(hours / 24 + "天" + (hours % 24) + "小时");
+                    view.overTime.setText(timeText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,6 +283,34 @@
 
     }
 
+
+    /**
+     * Time label of a type 2 floor with this many whole hours left. Hours are split into days and
+     * leftover hours, so 50 hours reads 2天2小时. Zero or negative gives the ended label, and a null
+     * or empty result means the floor is not shown.
+     */
+    private String getTimeText(int hours) {
+        if (hours > 0) {
+            return hours / 24 + "天" + (hours % 24) + "小时";
+        }
+        return expiredLabel;
+    }
+
+    /**
+     * Tells whether initCaseTwo hides this floor, so that getListHight can leave it out. A floor
+     * with no end time, or with one that cannot be read, is not hidden.
+     */
+    private boolean isHiddenFloor(AdvertiseFloor bean) {
+        if (TextUtils.isEmpty(bean.getOvertime())) {
+            return false;
+        }
+        try {
+            return TextUtils.isEmpty(getTimeText(TimeUtil.getRemainingHours(bean.getOvertime())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Unchecked generic cast: a wrong target type surfaces as a ClassCastException where the
@@ -305,8 +348,9 @@
      */
     public int getListHight() {
         // Sums each floor's height with the formulas getView uses. Type 2 is its cover alone, 672
-        // on a 1080 screen. Type 1 is the 388 cover, plus DensityUtil's pixels for 10 and 50, plus
-        // the 318 child cell. Other types add 0, and an empty list returns 0.
+        // on a 1080 screen, or 0 when the floor is hidden as expired. Type 1 is the 388 cover, plus
+        // DensityUtil's pixels for 10 and 50, plus the 318 child cell. Other types add 0, and an
+        // empty list returns 0.
         int hight = 0;
         int listSize = mLists.size();
         if (listSize > 0) {
@@ -320,7 +364,9 @@
                         temp = coverHeight + DensityUtil.dp2px(context, 10) + DensityUtil.dp2px(context, 50) + (int) ((float) ScreenUtil.screenWidth / 750 * 221);
                         break;
                     case 2:
-                        temp = (int) ((float) ScreenUtil.screenWidth * 224 / 360);
+                        if (!isHiddenFloor(bean)) {
+                            temp = (int) ((float) ScreenUtil.screenWidth * 224 / 360);
+                        }
                         break;
                 }
                 hight += temp;
